The background playback notification can only reopen the full-screen player. Once the app is in the background, the user has no way to pause, resume or end audio without returning to the app. Any start command the service receives also builds a fresh player from the beginning of the file, so it cannot act on the running one. The notification should offer a play/pause control that acts on the current player and shows its state, plus a stop control that ends the service and frees the player. A plain start must keep behaving as it does now.

Right now onStartCommand does the same three things for every intent it receives. It calls settingMediaPlayer, which builds a new MediaPlayer, prepares it, starts it and pauses it straight away. It then builds a notification whose only interaction is a content intent that reopens FullScreenActivity. Finally it calls startForeground(1, notification) and returns START_NOT_STICKY. Nothing in the service looks at the intent at all.

That is why the notification cannot grow controls as things stand. A pending intent aimed back at this service would land in onStartCommand, which would create a new player at position 0 and overwrite the static mediaPlayer. The old instance would never be released, and the user would get a fresh, paused copy of the file instead of the one they meant to control. Interaction therefore has to branch on the intent's action, and that branch has to come before settingMediaPlayer runs.

I want two public action strings on the service, one for toggling and one for stopping, namespaced under the package so they cannot collide with other intents. They are public because they describe how the service can be driven, and another screen could reasonably send them later. The notification id 1 also moves into a constant. The service now posts that id from two places: the plain start path and the toggle path.

In onStartCommand I read the action first, and I allow for a null intent, even though START_NOT_STICKY means the system should not redeliver one. For the stop action I just call stopSelf and return. onDestroy already stops and releases mediaPlayer, nulls it and calls stopForeground(true), so the notification goes away with no extra code. That also holds if the stop intent arrives when the service is not running: the service is created, stops itself, and onDestroy finds mediaPlayer null and only drops the foreground state.

For the toggle action I call a small togglePlayback helper. It pauses the player if isPlaying is true and starts it otherwise. Then I call startForeground again with the same id so the action label tracks the new state. The builder already sets setOnlyAlertOnce(true), so re-posting the same id updates the notification quietly instead of alerting again. There is one edge case I must handle. InsideVideos and VideosFrag stop, release and null BackgroundPlay.mediaPlayer directly, and VideosFrag also stops the service, but InsideVideos does not. A toggle tap can therefore arrive while the service is alive and the player is gone. In that case the service has nothing to control, so I call stopSelf rather than touching a null or released player.

Every other intent, which includes the plain one FullScreenActivity sends after setting songPath, goes down the existing path unchanged: settingMediaPlayer, then startForeground, then START_NOT_STICKY. The comment saying a new player is built on every start command is no longer true, so I reword it to cover only the plain case. I also move the foreground and START_NOT_STICKY explanation next to the call that now carries it.

Building the notification moves into a buildNotification method so both paths share it. The colour, the content intent with its CLEAR_TOP and SINGLE_TOP flags, the channel id, the title, the icon and the colorized setting all stay exactly as they are. I keep the title "Media Is Playing" unchanged, even though a plain start leaves the player paused. Changing that text is outside what is asked. Two addAction calls are new. The first uses the platform media pause or play icon and the label "Pause" or "Play", chosen by mediaPlayer being non-null and isPlaying. The second is a "Stop" action with the platform close icon. Their pending intents come from PendingIntent.getService with explicit intents to BackgroundPlay carrying the two actions. I pass flags of 0 to match how the existing getActivity call is built, and give each a distinct request code. The actions already make the intents differ, but distinct codes keep them apart regardless. The icons come from android.R, so nothing new needs importing.

The comparison that would push me in another direction is the two static flags. settingMediaPlayer sets mediaPlayerIsPlaying to true right after pausing, so the flag cannot mean "the player is audibly playing". It probably means the background player is active for other screens to pick up. If togglePlayback flipped it, a screen reading it could decide there is nothing to resume. So the toggle leaves both flags alone. I note that in the helper's comment and in the comment in settingMediaPlayer, so nobody later assumes the notification keeps them in sync.

Here is an example. Suppose a plain start with songPath pointing at a valid file, followed by a tap on the notification action. Today the tap would have to arrive as another start command, so a second player would be built, prepared, started and paused at position 0, and the first would leak. With the change, the first start leaves a paused player at position 0 and a notification labelled "Play". The tap reaches the toggle branch, isPlaying is false, start runs, and the notification is re-posted under id 1 labelled "Pause", with the same mediaPlayer instance. A second tap pauses that instance and the label returns to "Play". Tapping "Stop" at any point ends with mediaPlayer null and the foreground notification removed.

Callers keep what they get today. FullScreenActivity still nulls the field, sets songPath and starts the service with a plain intent, so it still receives a prepared, paused player it can seekTo, start and pause. The existing test, which reads the current position and later asserts the field is null, follows that same plain path and onDestroy.

A test should pin down four things. First, a toggle intent after a plain start leaves the same mediaPlayer instance playing, and a second toggle pauses it. Second, a toggle while mediaPlayer is null stops the service without throwing. Third, the stop action leaves mediaPlayer null. Fourth, the flags stay true through the toggles.

@@ -1,6 +1,7 @@
 /*
  * Plays the file at the static songPath from a foreground service, so playback is tied to a
- * persistent notification that reopens FullScreenActivity. The player and its flags are static and
+ * persistent notification that reopens FullScreenActivity and offers play/pause and stop actions
+ * for the current player. The player and its flags are static and
  * shared with other screens: InsideVideos stops and releases mediaPlayer directly, and onDestroy
  * here releases it as well.
  */
@@ -30,6 +31,15 @@
     public static boolean mediaPlayerIsPlaying;
     public static boolean mediaWasPlayed;
 
+    /** Sent by the notification to pause or resume the current player without rebuilding it. */
+    public static final String ACTION_TOGGLE_PLAYBACK =
+            "com.galvonex.screenmirroring.videoplayer.action.TOGGLE_PLAYBACK";
+    /** Sent by the notification to end background playback and release the player. */
+    public static final String ACTION_STOP_PLAYBACK =
+            "com.galvonex.screenmirroring.videoplayer.action.STOP_PLAYBACK";
+
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,10 +47,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int color = getResources().getColor(R.color.colorPrimaryDark);
-        // A new player is built on every start command, replacing whatever mediaPlayer held
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_PLAYBACK.equals(action)) {
+            // onDestroy releases the player and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            if (mediaPlayer == null) {
+                // Another screen already released the player, so there is nothing to control.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            togglePlayback();
+            startForeground(NOTIFICATION_ID, buildNotification());
+            return START_NOT_STICKY;
+        }
+
+        // Any other start command builds a new player, replacing whatever mediaPlayer held
         // before.
         settingMediaPlayer();
+
+        // Promoting to the foreground keeps the service running while the app is in the
+        // background; START_NOT_STICKY means the system does not recreate it after killing it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification() {
+        int color = getResources().getColor(R.color.colorPrimaryDark);
 
         Intent notificationIntent = new Intent(this, FullScreenActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -49,19 +84,38 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, "audioSongService")
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1,
+                new Intent(this, BackgroundPlay.class).setAction(ACTION_TOGGLE_PLAYBACK), 0);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2,
+                new Intent(this, BackgroundPlay.class).setAction(ACTION_STOP_PLAYBACK), 0);
+
+        return new NotificationCompat.Builder(this, "audioSongService")
                 .setContentTitle("Media Is Playing")
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
                 .setColorized(true)
                 .setColor(color)
+                .addAction(playing ? android.R.drawable.ic_media_pause
+                                : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", togglePendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        stopPendingIntent)
                 .build();
+    }
 
-        // Promoting to the foreground keeps the service running while the app is in the
-        // background; START_NOT_STICKY means the system does not recreate it after killing it.
-        startForeground(1, notification);
-        return START_NOT_STICKY;
+    /**
+     * Pauses or resumes the current player from the notification. The mediaPlayerIsPlaying and
+     * mediaWasPlayed flags are left as they are, since other screens read them as "background
+     * playback is active" rather than as the player's momentary state.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     private void settingMediaPlayer() {
@@ -72,7 +126,8 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             // After start and pause the player is prepared and paused at its beginning, yet both
-            // flags below are still set true.
+            // flags below are still set true. The notification's play/pause action does not
+            // change them either.
             mediaPlayer.pause();
             mediaWasPlayed = true;
             mediaPlayerIsPlaying = true;
